When an identification session cannot be created and the agreement screen has no agreements loaded, the user sees a short error toast and sign-up is cancelled straight away. A temporary failure therefore throws the user out of a sign-up they never chose to leave. In that situation the screen should keep sign-up open, still show the error message, and offer the existing retry panel so the user can start over. An agreement list that loads while that panel is open should take its place. Completed, expired and unfinished identification must end as they do today.

The method that receives the identification result has two branches. The first one handles a session that could not be created: it builds an exception, shows its message with `showToast`, and does nothing else of its own. The second one reads a `WebViewResult` and returns early for a completed session or an expired token. Whatever does not return early reaches the final call to `cancelSignUpIfNoAgreements`.

That shared final call is the cause of the problem. `cancelSignUpIfNoAgreements` asks only whether `viewModel.agreements.value` is empty, and it calls `cancelSignUp` if so. It cannot know whether the user left identification or whether the session never came into being. The comment above the call even states the consequence: a failed session with no loaded agreements ends sign-up.

These two cases deserve different endings. A user who closes identification before it is done has made a choice, and with no list to return to, cancelling is reasonable. A session that could not be created is a failure on our side, often probably a passing one such as a lost connection. Cancelling then discards the sign-up and leaves only a toast as an explanation.

With agreements loaded, the failure is already tolerable, because the user stays on the screen and can submit the list again. Without agreements, the Next button is disabled, since it follows the agreed state of the required items and that is probably false for an empty list. The user needs some other way forward, and the screen already has one in `showRetryFetch`, which shows a panel whose button hides it and calls `fetchAgreement`.

I choose to reuse that panel rather than launch the identification web view again with the previous session URL. No usable session exists after a creation failure, so the old URL is a poor starting point. Fetching again is also the natural restart: as Next is unavailable with an empty list, identification was probably requested by the fetch itself. That behaviour belongs to the view model, so it still has to be checked that a fetch which returns no agreements asks for identification again.

A tempting smaller solution is to call `showRetryFetch` inside `cancelSignUpIfNoAgreements` in place of `cancelSignUp`. That would also change the ending for a user who closes the web view, and the panel would then appear after a deliberate exit. So the failed-session branch gets its own helper, `offerRetryIfNoAgreements`, and returns right after it. `cancelSignUpIfNoAgreements` keeps its current body and serves only the unfinished case.

Once the failure branch returns, the `else` around the rest is no longer needed, and the remaining code has exactly three endings. I write them as one `when` without a subject: a completed session emits the sign-in success event, an expired token cancels sign-up, and everything else goes to `cancelSignUpIfNoAgreements`. The present form mixes early returns, an empty `else` and a fall-through, which is how the failure case came to share an ending that does not suit it. The way the parcelable extra is read stays the same, including the API level check.

Take a failed session whose result carries no data, with an empty agreement list. Under the present code the exception falls back to a `RuntimeException`, the toast reads "Fail to create identification session", and then `isEmpty()` is true and `cancelSignUp` runs. Under the new code the toast has the same text, `offerRetryIfNoAgreements` finds the list empty, and the retry panel becomes visible. `cancelSignUp` is not called. If the list holds two items instead, both versions show the toast and leave the screen as it is.

Now take a `SessionResult` whose status is not `COMPLETED`, again with an empty list. Today the inner `if` is false, control falls through, and sign-up is cancelled. In the new code `isSessionCompleted` is false and the result is not a `TokenExpired`, so the `else` branch calls `cancelSignUpIfNoAgreements`, which cancels as before. A result without data behaves the same way, because `identificationResult` is null and both type checks are false.

One timing case needs care. If the activity is recreated while the web view is open, the fragment probably starts a new fetch as its view is created, and the identification result arrives while that fetch is still running. The list is empty at that moment, so the retry panel opens, and a moment later the agreements may load underneath it. The user would then face a retry panel over a perfectly good list.

The agreements collector is the right place to resolve that, since it sees every new list. Hiding the panel whenever the list is non-empty would be too broad, though. A fetch can fail while an older list is still held, and the next emission, perhaps caused by ticking an item, would then hide a panel that was opened for the failed fetch. For that reason I record in `identificationRetryShown` that the panel was opened for a failed session, and the collector closes the panel only when that flag is set and the list is non-empty.

The flag needs little upkeep. It is set only when the list is empty, and the first non-empty list clears it. If the user taps retry first, the button hides the panel, and a list that then arrives merely hides an already hidden panel and clears the flag. If the retried fetch fails, the panel is shown again and the flag stays set, which is still right, because any list that arrives later is a fresh one.

The helper touches `binding`, so the view must exist when the result is delivered. Results registered through the fragment's Activity Result API are dispatched once the fragment is started, and by then its view is there. The toast still comes first, so the user learns the reason before the panel offers a way on. The file header also needs a new wording, as it says that the remaining results only cancel when no agreements were loaded.

Tests should pin down the split between the two endings. With an empty list, a failed session must show the toast and the retry panel and must not cancel, while an unfinished or missing result must cancel. With a loaded list, neither may cancel or open the panel. A completed session must emit success and an expired token must cancel, whatever the list holds. One more case should open the panel through a failed session, emit a non-empty list and expect the panel to be gone, and its counterpart should open it through a failed fetch and expect it to stay when an older list is emitted again.

@@ -5,7 +5,8 @@
  * screen events open a retry panel or an identification web view. onViewCreated captures the
  * sign-up data from the shared main view model and starts the fetch, and Next submits that
  * captured data. Results from the identification web view either report sign-in success, cancel
- * sign-up, or cancel only when no agreements were loaded.
+ * sign-up, or matter only when no agreements were loaded: then an unfinished identification
+ * cancels sign-up, and a session that could not be created opens the retry panel.
  */
 package co.evlera.account.ui.scene.main.agreements
 
@@ -60,6 +61,12 @@
     private var everyAgreementsAgreed: Boolean = false
 
     /**
+     * Set when the retry panel is opened because an identification session could not be created.
+     * The next non-empty agreement list closes the panel and clears this.
+     */
+    private var identificationRetryShown: Boolean = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
      */
@@ -118,6 +125,14 @@
                 binding.checkAllTextView.isSelected = everyAgreementsAgreed
                 binding.nextButton.isEnabled = requiredAgreed
                 adapter.setItems(agreements)
+
+                // After the activity is recreated, a failed session can be reported while the
+                // agreements are still being fetched. The loaded list then replaces the panel. A
+                // panel opened by a failed fetch is left alone.
+                if (identificationRetryShown && agreements.isNotEmpty()) {
+                    identificationRetryShown = false
+                    binding.retryLayout.isVisible = false
+                }
             }
         }
 
@@ -249,40 +264,45 @@
                 } as? Exception
             } ?: RuntimeException("Fail to create identification session")
             showToast(sessionCreationException.message)
-        } else {
-            val identificationResult = result.data?.let {
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra("identificationResult", WebViewResult::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>("identificationResult")
-                } as? WebViewResult
-            }
-
-            // Only a session with COMPLETED status reports success, and an expired token cancels
-            // sign-up. Any other status, or a result that is missing or not a WebViewResult, falls
-            // through to the check below.
-            when (identificationResult) {
-                is WebViewResult.SessionResult -> {
-                    if (identificationResult.identificationSession.status == IdentificationSessionStatus.COMPLETED) {
-                        mainViewModel.emitSignInSuccessEvent()
-                        return
-                    }
-                }
-                is WebViewResult.TokenExpired -> {
-                    cancelSignUp()
-                    return
-                }
-                else -> {}
-            }
-        }
-        // This is also reached after the error toast, so a failed session with no loaded
-        // agreements ends sign-up.
-        cancelSignUpIfNoAgreements()
+            offerRetryIfNoAgreements()
+            return
+        }
+
+        val identificationResult = result.data?.let {
+            @Suppress("DEPRECATION")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableExtra("identificationResult", WebViewResult::class.java)
+            } else {
+                it.getParcelableExtra<Parcelable>("identificationResult")
+            } as? WebViewResult
+        }
+
+        // Only a session with COMPLETED status reports success, and an expired token cancels
+        // sign-up. Any other status, or a result that is missing or not a WebViewResult, counts as
+        // an unfinished identification, which cancels sign-up only when no agreements are loaded.
+        val isSessionCompleted = identificationResult is WebViewResult.SessionResult &&
+            identificationResult.identificationSession.status == IdentificationSessionStatus.COMPLETED
+        when {
+            isSessionCompleted -> mainViewModel.emitSignInSuccessEvent()
+            identificationResult is WebViewResult.TokenExpired -> cancelSignUp()
+            else -> cancelSignUpIfNoAgreements()
+        }
     }
 
     private fun navigateTo(nextScreen: VerifyEmailNext) {
         navigate(WaNavigationMainDirections.actionGlobalVerifyEmailFragment(nextScreen))
+    }
+
+    /**
+     * A session that could not be created is not the user's choice, so sign-up stays open. With
+     * agreements loaded the user can press Next again. Without them Next is disabled, so the retry
+     * panel is the way to start over.
+     */
+    private fun offerRetryIfNoAgreements() {
+        if (viewModel.agreements.value.isEmpty()) {
+            identificationRetryShown = true
+            showRetryFetch()
+        }
     }
 
     private fun cancelSignUpIfNoAgreements() {
@@ -301,6 +321,10 @@
         )
     }
 
+    /**
+     * Used after a failed agreement fetch, and after an identification session could not be created
+     * while no agreements were loaded. In both cases the retry starts over with the fetch.
+     */
     private fun showRetryFetch() {
         // The retry listener is set again each time the panel is shown. The panel hides before the
         // fetch starts, so a new failure can show it again.
